The ad container on the login screen does not always match the banner it holds. Its height comes straight from the configured primary height, even when the configured size is incomplete and a medium rectangle is requested instead, so with a height of zero it reserves no room at all. When an extra size is configured and that one is served, the container keeps the primary height, leaving the banner cut off or a gap beneath it. The container should reserve the height that is really requested first, then take the height of the served ad.

Two parts of this fragment decide about ad sizes, and they do not agree. onViewCreated turns adHeight into pixels and writes the result into the container's layout params. The ad request works out its own size further down, with a fallback when the configured values are unusable. The container never hears about that fallback, nor about which size is finally delivered, so its height is right only when the configured primary size is complete and is also the one served.

The fallback case is the plainest. The request uses AdSize(width, height) only if both values are above zero, and AdSize.MEDIUM_RECTANGLE otherwise. Take a width of 300 and a height of 0 at density 2.0. The request asks for a medium rectangle, which is 300 by 250 dp, while the container is given 0 dp and therefore 0 px. A banner can load correctly and still have no reserved height to appear in. With the new lines the container gets 250 dp, which is 500 px.

The mismatch also appears when only the width is missing. A width of 0 with a height of 100 again leads to a medium rectangle, but the container reserves 100 dp, or 200 px at the same density, for a banner that needs 500 px. A negative height is odder still: small negative pixel values have special meanings in layout params, so a configured -1 can turn into a match or wrap instruction instead of a height. Taking the height from the resolved size removes both problems, because that size is always a real one.

The second gap concerns the extra size. When both of its dimensions are positive, the request carries two sizes and either may come back. Suppose the primary is 320 by 100 and the extra is 300 by 250. The container reserves 200 px at density 2.0, and nothing in onAdLoaded changes that when the taller creative arrives. The new lines set it to 500 px at that point. If the shorter creative is served, the height is already 200 px and stays so.

I want a single rule for the primary size instead of a second copy of the condition in onViewCreated. So the two size decisions move into small functions, resolvePrimaryAdSize and resolveSecondaryAdSize, which keep the present comparisons exactly: strictly greater than zero on both dimensions, with the medium rectangle or null as the alternative. The request calls both, the container calls the first, and they cannot drift apart later. What is requested for any given configuration does not change.

One alternative is to give the container a wrap-content height and let the banner size it. That gives up the reservation made before loading, so the login form would probably jump when the ad arrives. It would also depend on how NativeCustomKioskAdView measures its children, which I would have to check first. An explicit height keeps the present approach and only corrects the number.

Another option is to reserve the taller of the two sizes from the start. That avoids clipping, but it leaves an empty strip while loading whenever the extra size is the taller one, and a permanent strip if the shorter creative is served and nothing adjusts the height. Reserving the primary height keeps the initial layout as it is for a complete configuration, and fitting after the load deals with the other outcome. The cost is one layout shift when the extra size wins with a different height, which seems a fair price for showing the whole banner.

For the served size I read adSize from the banner inside onAdLoaded. With several requested sizes, the ads library should report the size of the delivered creative there once loading has finished. That is the one library behaviour this rests on, so it deserves a check on a device with a two-size unit. The property can be null, and special sizes report heights that are not positive. In either case I leave the container at the height it already has, since guessing would be worse.

Order matters a little in the callback. The fitting happens synchronously before showAdViewWithoutTemplateId, which attaches the banner in a launched coroutine, and before the container becomes visible. The container therefore already has its final height when the banner goes in. Because the fitting runs on every successful load, a later load that brings the other size adjusts the height again, and one that follows a failure sets the height before the container reappears.

The pixel conversion itself stays as it is: TypedValue.applyDimension with the display metrics from ContextHolder, truncated to an integer. It moves into setContainerHeight so that the reservation and the later fitting share it. That function returns early when the height is already correct, because assigning layout params triggers a layout pass, and the common case of the primary size being served needs none. Width is left alone, since the present code does not set it either.

Nothing changes for whoever creates the fragment. The authentication provider constructs CSLoginFragment without arguments, and that still works; everything new is private. No further resources are needed, because the same four integers drive the behaviour. The comments need some care: the opening description should mention reserving and fitting, and the one on the size fields should say that the fallback now governs the container as well as the request.

Tests should pin the container height in pixels at a fixed density. At 2.0, a configured 300 by 250 gives 500 before loading, just as it does now, while 300 by 0 and 0 by 100 both give 500 as well. For the served size, a stubbed banner reporting a height of 250 after a reserved 100 should move the container from 200 to 500 px. A banner reporting no size should leave it at 200. It is also worth asserting that an extra size of 320 by 0 still results in only the primary being requested.

@@ -1,7 +1,8 @@
 /*
  * Extends the standard login screen with an Ad Manager banner and links the signed-in user to
- * Emarsys. onViewCreated reads the ad unit and sizes from resources, sizes the host container,
- * then requests an ad. On success the listener moves the shared banner view into the container and
+ * Emarsys. onViewCreated reads the ad unit and sizes from resources, reserves the height of the
+ * primary ad size in the host container, then requests an ad. On success the listener fits the
+ * container to the height of the served ad, moves the shared banner view into the container and
  * records an impression; on failure it hides the container. onResume subscribes to the view
  * model's login events and, after a successful login with stored credentials, sets the Emarsys
  * contact from the stored user id.
@@ -53,7 +54,7 @@
     private lateinit var adUnitId : String
     /**
      * Widths and heights are in dp and come from resources; a zero or negative value selects a
-     * fallback size below.
+     * fallback size below, for the ad request and for the height of the container alike.
      */
     private var adWidth = 0
     private var adHeight = 0
@@ -70,15 +71,9 @@
         extraAdHeight = resources.getInteger(R.integer.dfp_login_extra_ad_height)
 
         val layout = view.findViewById<NativeCustomKioskAdView>(R.id.login_ad_view)
-        val layoutParams = layout.layoutParams
-        // Converts the configured dp height to pixels, so the container reserves the ad's height
-        // before it loads; for example, 250 dp at density 2.0 gives 500 px.
-        layoutParams.height = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            adHeight.toFloat(),
-            ContextHolder.getInstance().appResources.displayMetrics
-        ).toInt()
-        layout.layoutParams = layoutParams
+        // Reserves the height of the primary size before the ad loads. This is the fallback's
+        // height when the configured size is incomplete.
+        setContainerHeight(layout, resolvePrimaryAdSize().height)
 
         // Must follow the resource reads above, because the size fields are read inside this call.
         updateAdContentWithoutTemplate(adUnitId, layout)
@@ -98,6 +93,8 @@
                 L.d(TAG, "Ad fetched for $unitId")
 
                 loadedNativeCustomAd = true
+                // The served creative may have the secondary size, so the reserved height can be off.
+                fitContainerToServedAd(adView)
                 showAdViewWithoutTemplateId(adView)
                 adView.visibility = View.VISIBLE
             }
@@ -110,22 +107,8 @@
             }
         }
 
-        val height = adHeight
-        val width = adWidth
-
-        val secondaryWidth = extraAdWidth
-        val secondaryHeight = extraAdHeight
-        // Configured sizes win; otherwise fall back to a medium rectangle.
-        // The secondary size is only used when both of its dimensions are set.
-        val adSize =
-            if (width > 0 && height > 0) AdSize(width, height) else AdSize.MEDIUM_RECTANGLE
-        // For example, an extra width of 320 with an extra height of 0 yields null, so only the
-        // primary size is requested.
-        val secondaryAdSize: AdSize? =
-            if (secondaryWidth > 0 && secondaryHeight > 0) AdSize(
-                secondaryWidth,
-                secondaryHeight
-            ) else null
+        val adSize = resolvePrimaryAdSize()
+        val secondaryAdSize = resolveSecondaryAdSize()
 
         // Configuring and loading the view happen on the main thread; the listener is assigned
         // before loadAd, so load results reach it.
@@ -152,6 +135,45 @@
         }
     }
 
+
+    /**
+     * The configured size wins if both of its dimensions are set; otherwise falls back to a medium
+     * rectangle.
+     */
+    private fun resolvePrimaryAdSize(): AdSize =
+        if (adWidth > 0 && adHeight > 0) AdSize(adWidth, adHeight) else AdSize.MEDIUM_RECTANGLE
+
+    /**
+     * Only used when both of its dimensions are set. For example, an extra width of 320 with an
+     * extra height of 0 yields null, so only the primary size is requested.
+     */
+    private fun resolveSecondaryAdSize(): AdSize? =
+        if (extraAdWidth > 0 && extraAdHeight > 0) AdSize(extraAdWidth, extraAdHeight) else null
+
+    /**
+     * Gives the container the height of the ad that was served. Without a usable height the
+     * container keeps the one it has.
+     */
+    private fun fitContainerToServedAd(container: View) {
+        val servedHeight = adManagerAdView.adSize?.height ?: return
+        if (servedHeight > 0) {
+            setContainerHeight(container, servedHeight)
+        }
+    }
+
+    private fun setContainerHeight(container: View, heightDp: Int) {
+        // Converts dp to pixels; for example, 250 dp at density 2.0 gives 500 px.
+        val heightPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            heightDp.toFloat(),
+            ContextHolder.getInstance().appResources.displayMetrics
+        ).toInt()
+        val layoutParams = container.layoutParams
+        // Assigning layout params triggers a layout pass, so an unchanged height is left alone.
+        if (layoutParams.height == heightPx) return
+        layoutParams.height = heightPx
+        container.layoutParams = layoutParams
+    }
 
     private fun showAdViewWithoutTemplateId(
         adView: NativeCustomKioskAdView
